Server replies often wrap their data in a nested object, for example a `data` object that holds the `list` array or a `title` string. The JSON helpers only read keys at the top level of a reply. Today a screen that needs a nested value has to fetch the inner object as text and parse it again, and it has to handle the not-JSON and missing-key cases itself.

The helpers should be able to follow a chain of keys into nested objects. They should fail the same quiet way the top-level reads do: an empty string, or an empty array or object. Existing top-level calls must behave exactly as they do now.

Right now `getValue` builds a `JSONObject` from the reply and calls `optString(key, "")` on it. `getJsonArray` does the same with `optJSONArray`, falling back to a fresh `JSONArray`. Both catch `JSONException` and `NullPointerException`, so a reply that is not JSON, or is null, gives an empty result instead of a crash. That forgiving contract is what the callers rely on: the register and teacher handlers read a top-level `list` array this way, and the login presenter reads `refresh_token` with `getValue`.

The gap is that both methods stop at the first level. Take a reply of the form {"data":{"list":[1,2],"title":"math"}}. Today `getJsonArray(reply, "list")` returns an empty array, because `list` is not a top-level key. `getValue(reply, "data")` returns the inner object as JSON text, because `optString` turns a non-string value into its string form. To get at `title`, a caller has to pass that text back into `getValue`. Each extra round trip also means thinking again about the empty-string fallback, because `getValue` on "" lands in the `JSONException` branch and quietly gives "" again. It works by accident, and nothing in the code says so.

I want path forms of these reads. The caller names the keys in order, every key but the last steps into a nested object, and the last key names the value. I also want a matching read that returns a nested object, because some callers want to hand a whole sub-object to Gson or read several fields from it. The file has no object read today.

For the signature I choose varargs overloads: `getValue(String json, String... path)`, `getJsonArray(String json, String... path)` and `getJsonObject(String json, String... path)`. Java picks a fixed-arity method over a varargs one when both apply. So every existing two-argument call like `getValue(parsedString, "refresh_token")` or `getJsonArray(res, "list")` still binds to the present method, and its behaviour is untouched. Only `getJsonObject` calls, and `getValue` or `getJsonArray` calls with one string or with three or more strings, reach the new code. I considered a dotted-key string such as "data.title". I reject it because it would change what `getValue` means for a key that really contains a dot, and the server's key names are not mine to constrain. I also leave the two existing methods exactly as they are rather than rewriting them to delegate. Delegation would probably give the same results, but there is no reason to risk a difference in a path every screen uses.

The walking itself belongs in one private helper, `walk(json, keys, count)`. It parses the reply and follows the first `count` keys with `optJSONObject`. It returns null as soon as a step is absent or is not an object. It catches the same two exceptions the public reads already catch. The string and array forms call it with `path.length - 1` and then read the last key from the parent. The object form calls it with the full length. Keeping the parsing and the exception handling in one spot means the three public forms cannot drift apart in what they treat as failure. I put the helper at the end of the class, since it is an implementation detail and not one of the reads a caller looks for.

An empty path needs a deliberate answer. For `getValue` and `getJsonArray` there is no last key to read, so they return "" and an empty array, the same values a missing key gives. For `getJsonObject` an empty path has a natural meaning: the reply itself as an object. `walk` with a count of zero already yields that, because the loop never runs. A null varargs array, which someone could pass by casting, is treated like an empty one in all three. `getJsonObject` passes a count of zero in that case, so `walk` never indexes the array.

The failure cases follow from `walk` and the `opt*` calls. If an intermediate value is a string or an array rather than an object, `optJSONObject` returns null and the read falls back to its empty result. A missing last key gives "" from `optString` with the "" fallback, and null from `optJSONArray`, which becomes a new array. A reply that is null or not JSON throws inside `walk`, is caught there, and ends in the same empty results. None of the new forms can throw to the caller for bad input, which matches the existing reads.

Worked through on the same reply: `getValue(reply, "data", "title")` walks one step into `data` and returns "math". `getJsonArray(reply, "data", "list")` returns the array [1,2]. `getJsonObject(reply, "data")` returns the inner object with its two fields. `getValue(reply, "data", "missing")` returns "". `getJsonArray(reply, "title", "list")` returns an empty array, because `title` is not a top-level object. `getJsonArray("oops", "data", "list")` also returns an empty array, because the reply is not JSON. The present two-argument calls return exactly what they return today, for instance `getJsonArray(reply, "list")` stays empty.

One subtlety worth keeping visible: the string form still uses `optString`, so a last key that names an object or a number gives its string form, just as the top-level read does. I keep that on purpose. A caller moving from one level to a path should not see a difference in how values are rendered.

Nothing else in the class needs to change. No new import is needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported. The class comment lists "JSON reads" as one of its jobs, and I extend that phrase to mention reads along nested keys, so the summary stays true. The doc comments on the existing top-level methods already say "top-level", which is still accurate. The new methods carry their own comments that spell out the empty results.

A test should pin down several things. Two-argument calls keep their current results, including the case where the key names a nested object. The three-step and two-step paths return the nested string, array and object. A non-object intermediate, a missing last key, a null reply and a non-JSON reply each give the empty fallback. `getJsonObject` with no keys returns the top-level object. Finally, overload resolution should be checked by compiling a two-argument call and confirming it reaches the fixed-arity method, for example with a reply whose top-level and nested keys share a name.

Callers can adopt the path forms one at a time. The teacher and register handlers could later read a wrapped `list` directly if the server nests it. That is a separate decision per screen and not part of this work.

@@ -20,8 +20,8 @@
 import app.PrefsHolder;
 
 /**
- * The app's utility: JSON reads, preferences, the device id and version, the field encodings and
- * logging.
+ * The app's utility: JSON reads (top-level or along a path of nested keys), preferences, the
+ * device id and version, the field encodings and logging.
  */
 public final class AppUtil {
     private static final String TAG = "AppUtil";
@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * A string reached through nested objects of a JSON reply: every key but the last names an
+     * object to step into, the last names the value. "" when a step is missing or not an object,
+     * when no key is given, or when the reply is not JSON.
+     */
+    public static String getValue(String json, String... path) {
+        if (path == null || path.length == 0) return "";
+        JSONObject parent = walk(json, path, path.length - 1);
+        return parent == null ? "" : parent.optString(path[path.length - 1], "");
+    }
+
     /** A top-level array of a JSON reply, or an empty array. */
     public static JSONArray getJsonArray(String json, String key) {
         try {
@@ -43,6 +54,27 @@
         } catch (JSONException | NullPointerException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * An array reached through nested objects of a JSON reply, the keys read as for the path form
+     * of getValue. An empty array when a step or the array is missing, when no key is given, or
+     * when the reply is not JSON.
+     */
+    public static JSONArray getJsonArray(String json, String... path) {
+        if (path == null || path.length == 0) return new JSONArray();
+        JSONObject parent = walk(json, path, path.length - 1);
+        JSONArray array = parent == null ? null : parent.optJSONArray(path[path.length - 1]);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * An object reached through nested objects of a JSON reply; with no key, the reply itself. An
+     * empty object when a step is missing or not an object, or when the reply is not JSON.
+     */
+    public static JSONObject getJsonObject(String json, String... path) {
+        JSONObject object = walk(json, path, path == null ? 0 : path.length);
+        return object == null ? new JSONObject() : object;
     }
 
     public static <T> T fromJson(Object json, Class<T> type) {
@@ -126,4 +158,21 @@
         }
         return false;
     }
+
+    /**
+     * The object reached by following the first count keys through nested objects of a JSON reply,
+     * or null when one of them is absent or not an object, or when the reply is not JSON.
+     */
+    private static JSONObject walk(String json, String[] keys, int count) {
+        try {
+            JSONObject object = new JSONObject(json);
+            for (int i = 0; i < count; i++) {
+                object = object.optJSONObject(keys[i]);
+                if (object == null) return null;
+            }
+            return object;
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
 }
